The per-id check inside the asset state wait is one long method. The Fabrix search, the result-limit guard, the "not found" case, the missing asset list and the state match all sit in a single if/else-if chain nested inside the id loop. Every "treat as satisfied" case is expressed as a branch that simply falls through or continues, so it is hard to see which responses let an id pass. Please restructure the check so each of those outcomes is stated explicitly. The waiting behaviour, error messages and log output must stay exactly as they are.

Right now isAllAssetsStateExpected handles everything inside one for loop. For each id it trims it, rejects a blank id, searches it through the client, and then runs a four-way if/else-if chain on the response. Two of the "this id is fine" outcomes are explicit `continue`s: the null response and the zero count. The others are silent. A positive count with a null getSearchAssets() or a null asset list matches no branch and falls out the bottom. So does a negative count. The comment above the chain exists only to explain that quirk. The state match itself sits in the last branch, and its result drives a `matched == false` test that returns false from the outer method.

The weakness is structural. Each case's outcome depends on where it lands in the chain and whether anything follows it in the loop body. Anyone changing one branch has to re-check every other one to be sure an id still passes or fails as before. The `response.getTotalResults() > 0` guard in the last branch also repeats what the earlier branches already imply for all but negative counts.

My plan is to pull the whole per-id decision into a private method, isAssetStateExpected(id, expectState, client). It returns true when the id needs no more waiting and false when it does. Inside it, every case becomes an early `return`. A null response returns true. A count above TOTAL_RESULTS_LIMIT throws the same FabrixException with the same text. A zero count logs the same "Ignore, Asset not found" line and returns true. A negative count or a missing asset list returns true in one explicit condition. Otherwise the method returns whether any hit is in the expected state. The state scan moves into a second small helper, hasAssetInState. It takes the response rather than the list, so I don't have to assume the exact type getSearchAssetList() returns. The existing for-each over SearchAsset stays as it is.

I considered making the state scan return on the first match. That would stop the debug line "Asset <id> state: <state>" from being written for later hits, which changes log output. So the scan keeps its matched flag and still logs every hit.

The trim and blank-id check stay in the outer loop, before the search. That keeps the order intact: a blank id that comes after an unsatisfied id is never reached, exactly as today. The outer loop's only new job is `if (!isAssetStateExpected(...)) return false;`, followed by the same `return true` at the end. performOperation is untouched, and so are the polling interval and both catch blocks. The method Javadoc gains an @return line. The explanatory comments about the chain move onto the new helpers, so they stay true.

Edge cases need checking against the old chain. A count that is neither zero nor above the limit but is negative used to match no branch and pass. My explicit `getTotalResults() < 0` condition gives the same result, since zero and over-limit have already returned. A positive count with a present list where no hit matches used to return false from the loop, and now the helper returns false and the loop returns false. An over-limit count throws before anything else looks at the list, as before.

Two worked examples. Take id "A" with expectState READY and hits INGESTING and READY. Before, matched ends true, the loop moves on, and with no other ids the method returns true. After, hasAssetInState returns true, so isAssetStateExpected returns true and the outer method again returns true. Now take ids "A" and "B", where "A" reports 250 total results. Before and after alike, the search for "A" throws "Return total results for id:A exceed the limit:200 which downstream server supports." and "B" is never searched. performOperation then wraps that in a FabrixRuntimeException as it does today.

A test should pin down each passing case: null response, zero results, positive count with null search assets, positive count with a null list, and a negative count. Each must give an ack without waiting. It should also cover a single matching hit among several, the over-limit error text, and the blank-id error when the blank id comes first. The existing test in CreateAssetDispatchersTest, which sends expectState "2" with no id list and checks for "No Asset id", never reaches this code and is unaffected.

@@ -112,6 +112,7 @@
 	 * @param extAssetIds
 	 * @param expectState
 	 * @param client
+	 * @return true when no listed id is still waiting for the expected state
 	 * @throws FabrixException
 	 */
 	private boolean isAllAssetsStateExpected(List<String> extAssetIds,String expectState, FabrixClient client) throws FabrixException {
@@ -123,39 +124,62 @@
 				throw new FabrixException("Asset Id can not be empty!");
 			}
 
-			SearchVODAssetsResponse response = client
-					.searchVODAssetByExternalId(id);
-			// A null response or zero hits counts as satisfied, and so does a positive count with
-			// no asset list, because none of those branches returns false.
-			if (response == null) {
-				continue;
-			} else if (response.getTotalResults() > TOTAL_RESULTS_LIMIT) {
-				throw new FabrixException("Return total results for id:" + id
-						+ " exceed the limit:" + TOTAL_RESULTS_LIMIT
-						+ " which downstream server supports.");
-			} else if(response.getTotalResults() == 0){
-				logger.info("Ignore, Asset not found for Asset:"+ id);
-				continue;
-			} else if(response.getTotalResults() > 0 
-				&& response.getSearchAssets() != null
-				&& response.getSearchAssets().getSearchAssetList() != null){
-
-				// One matching hit is enough. For id A with hits INGESTING and READY and
-				// expectState READY, matched ends true and the next id is checked.
-				boolean matched = false;
-				for (SearchAsset asset : response.getSearchAssets()
-						.getSearchAssetList()) {
-					String state = asset.getState();
-					logger.debug("Asset "+id+" state: "+state);
-					if (expectState.equals(state)) {
-						matched = true;
-					} 
-				}
-				if (matched == false) {
-					return false;
-				}
+			if (!isAssetStateExpected(id, expectState, client)) {
+				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Search one trimmed, non-empty external id and check whether it no longer needs waiting on.
+	 * A null response, zero hits, a negative count or a missing asset list counts as satisfied.
+	 * @param id
+	 * @param expectState
+	 * @param client
+	 * @return false only when the id has hits and none of them is in the expected state
+	 * @throws FabrixException
+	 */
+	private boolean isAssetStateExpected(String id, String expectState, FabrixClient client) throws FabrixException {
+		SearchVODAssetsResponse response = client
+				.searchVODAssetByExternalId(id);
+		if (response == null) {
+			return true;
+		}
+		if (response.getTotalResults() > TOTAL_RESULTS_LIMIT) {
+			throw new FabrixException("Return total results for id:" + id
+					+ " exceed the limit:" + TOTAL_RESULTS_LIMIT
+					+ " which downstream server supports.");
+		}
+		if (response.getTotalResults() == 0) {
+			logger.info("Ignore, Asset not found for Asset:"+ id);
+			return true;
+		}
+		if (response.getTotalResults() < 0
+				|| response.getSearchAssets() == null
+				|| response.getSearchAssets().getSearchAssetList() == null) {
+			return true;
+		}
+		return hasAssetInState(id, response, expectState);
+	}
+
+	/**
+	 * One matching hit is enough. For id A with hits INGESTING and READY and expectState READY,
+	 * the result is true. Every hit's state is still logged, even after a match.
+	 * @param id
+	 * @param response
+	 * @param expectState
+	 */
+	private boolean hasAssetInState(String id, SearchVODAssetsResponse response, String expectState) {
+		boolean matched = false;
+		for (SearchAsset asset : response.getSearchAssets()
+				.getSearchAssetList()) {
+			String state = asset.getState();
+			logger.debug("Asset "+id+" state: "+state);
+			if (expectState.equals(state)) {
+				matched = true;
+			}
+		}
+		return matched;
+	}
 }
